The localized text of a validation entry breaks down when the entry arrives incomplete. With no message key, it still looks up "API_null" and can return null to the caller. A null element in the params reaches the format arguments unchanged. When no translation exists, the fallback shows only the bare key and drops the params, so something like a length limit disappears from the text.

The wanted behaviour is that the message is never null and always keeps the values it was given. An entry without a key should show its params rather than nothing.

Today getLocalizedMessage builds the lookup key by prepending "API_" to whatever getMessageKey returns. If there are params, it converts the list to an array with toArray and calls LocalizationManager.getInstance().getString with that array. Otherwise it calls the single-argument getString. If the result is null or empty according to TextUtils.isEmpty, it returns the message key itself. The comments in the method already admit the weak spot: a null key produces the lookup "API_null", and the fallback then returns null.

That null is the first problem. Entries come from Gson and Simple XML with every field optional (required = false on both the key and the param list), and the constructor that takes an HAValidationResultEntry copies whatever that object holds. A response with a params element but no messageKey is therefore a realistic input, not a hypothetical one. ValidationResult wraps entries for its warning and error lists, and PublishResponse loops over its info messages. These entries are probably turned into user-facing text. A null there either prints as "null" when concatenated or fails further down.

Looking up "API_null" at all is also wrong. It relies on the resource set not containing a string with that name. If one ever existed, every keyless entry would quietly show it. A missing key should simply not be looked up.

The second problem is in the params. The list is copied into the format arguments as it stands. Gson happily produces null elements for a JSON array such as ["a", null]. LocalizationManager probably formats through the usual format machinery, which renders a null argument as the literal word "null". Take key "X" with params ["a", null] and a translation "Value %1$s %2$s". Today that yields "Value a null". I want "Value a " instead, with the missing value left blank.

The third problem is the fallback. When the lookup is empty and params exist, the user sees only the key. Take key "MAX_LENGTH" with params ["3"] and no translation: today the text is "MAX_LENGTH", and the 3 is lost. The untranslated key is already a degraded message. Throwing away the one concrete value makes it worse for no reason.

I keep all three fixes inside getLocalizedMessage and two small private helpers. The first helper turns the params into a String array. A null or empty list gives an empty array, and each null element becomes an empty string. The second helper builds the fallback text from the key and that array. With no arguments, it returns the key, or an empty string if the key is null. With arguments and a non-empty key, it returns the key followed by the arguments joined with ", " inside parentheses. With arguments but no key, it returns just the joined arguments. TextUtils is already imported and used for isEmpty, so using its join costs no new dependency.

getLocalizedMessage then computes the argument array once. If the key is null or empty, it returns the fallback at once, without touching LocalizationManager. Otherwise it chooses between the two getString overloads based on whether the array has any elements. This is the same choice as before, since "params non-null and size greater than zero" and "array length greater than zero" agree for every list. If the lookup comes back empty, it returns the fallback instead of the bare key.

I considered cleaning the params in the setter, the HAValidationResultEntry constructor and the parcel constructor instead. That would spread the rule across three entry points and still miss Gson and Simple XML, which write the field reflectively. It would also change what getParams returns, and other code may read the raw list. Keeping the cleanup at the point of formatting leaves the stored data and the parcel layout exactly as they are. That matters because writeToParcel and the parcel constructor must stay in step, and nothing about them needs to move.

I also considered returning null for a keyless, paramless entry, as today. That is the case most likely to hurt callers, though, and an empty string carries the same "nothing to show" meaning safely. The method therefore never returns null after this change. Callers will notice that, and the task states it. One other difference follows from skipping the lookup. A keyless entry no longer shows whatever "API_null" might have resolved to.

Here are the concrete cases under the new lines. Key "X", no params, no translation gives "X", unchanged from today. Key "X", params ["3"], no translation gives "X (3)" where today it gives "X". A null key with params ["a", "b"] gives "a, b" without any lookup. A null key with no params gives "" where today it gives null (or the "API_null" string). Key "X" with params ["a", null] and a translation gives the translation with an empty second argument. An empty key "" behaves like a null key, since TextUtils.isEmpty treats both the same. Today that case looks up "API_" and falls back to "". Now it skips the lookup, so the result is the joined params if there are any, and "" otherwise.

Where a translation exists and the params contain no nulls, nothing changes. The lookup name, the overload chosen and the argument values are all the same as before. This is the common path, so existing screens keep their text.

The comments have to follow. The file's header comment says the fallback is the raw key. It needs to say that the fallback is the key plus the params, that a missing key skips the lookup, that null params go out as empty strings, and that the result is never null. The comment inside the method about "API_null" and a null fallback becomes false and has to be replaced. I also add a short comment on the method describing its contract, and a comment on each helper, with a worked example on the fallback helper.

For tests, I would pin down several cases. First, a null key with and without params, asserting no lookup happens and the exact returned text ("" and "a, b"). Second, key "X" with params ["3"] and a stubbed empty lookup, expecting "X (3)". Third, a null element in params, checking that the format argument passed to getString is an empty string. Fourth, the unchanged cases: a present translation with and without params returns the translation, and key "X" with an empty lookup and no params still returns "X". An empty-but-non-null params list should still go through the single-argument getString.

One edge case deserves care. A params list that is non-null but holds only nulls, such as [null], still has length one. It goes through the formatting overload with a single empty argument. On fallback it gives "X ()", which honestly shows that one value was sent but was blank. I accept that rather than adding another special case.

@@ -1,9 +1,10 @@
 /*
  * Holds one validation message key with optional string params, mapped by Gson and Simple XML and
  * passable between Android components as a Parcelable. getLocalizedMessage looks up "API_" plus
- * the key through LocalizationManager, passing the params when any exist. If the lookup is empty,
- * it falls back to the raw key. The parcel constructor and writeToParcel must read and write the
- * same fields in the same order.
+ * the key through LocalizationManager, passing the params when any exist, with null params sent as
+ * empty strings. A missing key skips the lookup. When there is no key or the lookup is empty, it
+ * falls back to the raw key followed by the params in parentheses, and it never returns null. The
+ * parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.evnelio.common.models;
 
@@ -73,23 +74,66 @@
         return 0;
     }
 
+    /**
+     * Resolves the text shown to the user. A null or empty key skips the lookup, and an empty
+     * lookup falls back to the key followed by the params, so the values are never lost and the
+     * result is never null.
+     */
     public String getLocalizedMessage() {
+        final String[] formatArguments = this.getFormatArguments();
+        if (TextUtils.isEmpty(this.getMessageKey())) {
+            return this.buildFallbackMessage(formatArguments);
+        }
+
         String messageText;
         // With key "X" and params ["3"], the lookup is "API_X" with "3" passed as the single
         // format argument.
-        if (this.getParams() != null && this.getParams().size() > 0) {
+        if (formatArguments.length > 0) {
             messageText =
-                    LocalizationManager.getInstance().getString("API_" + this.getMessageKey(), this.getParams().toArray(new String[this.getParams().size()]));
+                    LocalizationManager.getInstance().getString("API_" + this.getMessageKey(), formatArguments);
         } else {
             messageText = LocalizationManager.getInstance().getString("API_" + this.getMessageKey());
         }
 
-        // A null or empty lookup falls back to the key itself. If the key is null, the lookup uses
-        // "API_null" and the fallback returns null.
+        // A null or empty lookup falls back to the key, followed by the params when there are any.
         if (TextUtils.isEmpty(messageText)) {
-            messageText = this.getMessageKey();
+            messageText = this.buildFallbackMessage(formatArguments);
         }
         return messageText;
+    }
+
+    /**
+     * Copies the params into a format argument array. A null list gives an empty array, and null
+     * elements become empty strings so that a format never prints the word "null".
+     */
+    private String[] getFormatArguments() {
+        final List<String> currentParams = this.getParams();
+        if (currentParams == null || currentParams.isEmpty()) {
+            return new String[0];
+        }
+        final String[] formatArguments = new String[currentParams.size()];
+        for (int i = 0; i < formatArguments.length; i++) {
+            final String param = currentParams.get(i);
+            formatArguments[i] = param == null ? "" : param;
+        }
+        return formatArguments;
+    }
+
+    /**
+     * Builds the text used when no localized string is available. With key "X" and params ["3"]
+     * this gives "X (3)". Without a key it gives only the params joined by ", ", and without either
+     * it gives an empty string.
+     */
+    private String buildFallbackMessage(final String[] formatArguments) {
+        final String key = this.getMessageKey() == null ? "" : this.getMessageKey();
+        if (formatArguments.length == 0) {
+            return key;
+        }
+        final String joinedArguments = TextUtils.join(", ", formatArguments);
+        if (key.length() == 0) {
+            return joinedArguments;
+        }
+        return key + " (" + joinedArguments + ")";
     }
 
     public String getMessageKey() {
